The usage tests cover a first start while the coin service is down, but stop there. Please also cover the next start, with the service back: the default currencies and any usage counted meanwhile must stay as they are, because losing them would reset a user's history.

Today the failing-service case ends right after the first population. It checks that the table holds 9 rows and that btc has a count of 1, and then it is done. Nothing there says what happens when the app starts again and the service answers. That is the moment when a populator that retried, topped up or refilled the table would do harm, and these checks would not notice.

I want a separate case rather than more checks on the existing one, so that a failure tells me which start went wrong. It begins the same way, on the failing path, and then increments btc to stand for usage counted between the two starts. For the second start I build a new repository and a new populator on the same database, instead of reusing `coins`. That is closer to a real restart, and it does not depend on whether the service reads its base URL once or for every request, which I would otherwise have to check.

The case could pass for the wrong reason if the service were still unreachable the second time: the defaults would then stay simply because nothing could be fetched. So I read the ethereum price, 2920.51, through the new repository before populating again. The increment matters too. With btc left at 1, a table that had been cleared and refilled could look untouched.

In values: the present case ends with 9 rows and btc at 1. The new one goes on to btc at 2, populates again, and expects 9 rows, btc still at 2 and sol at 0. Sol is the useful marker because it is not among the defaults but is, I take it from the stub data, one of the largest coins; a top-up would probably give it a row and push the total past 9. The comment on `pointAt` speaks of one path for the test that follows, which no longer holds once a test switches paths midway, so its wording has to change as well.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Changes the coin service base URL for the test that follows, to a working or a failing path.
+     * Changes the coin service base URL for the steps that follow, to a working or a failing path.
+     * A test can call it again midway, to let the service come back.
      */
     private fun pointAt(path: String) =
         System.setProperty(CoinGeckoService.BASE_URL_PROPERTY, "$server$path")
@@ -91,4 +92,23 @@
         // The repeated btc insert leaves the first row and its count of 1 as they were.
         assertEquals(1, usage.getUsageCount("btc"))
     }
+
+    @Test
+    fun theDefaultsStayOnTheNextStartWhenTheCoinServiceIsBack() = runBlocking {
+        pointAt("/down/")
+        val usage = db.currencyUsageDao()
+        CurrencyUsagePopulator(usage, coins, ErrorResolver()).populateIfEmpty()
+        usage.increment("btc")
+
+        // The next start has its own client. The price shows that the service answers again.
+        pointAt("/api/v3/")
+        val restarted = CoinGeckoDataRepositoryImpl(CoinGeckoService(ClientFactory(app).createClient()))
+        assertEquals(2920.51, restarted.getCoinDetails("ethereum").marketData.currentPrice.eur, 1e-9)
+        CurrencyUsagePopulator(usage, restarted, ErrorResolver()).populateIfEmpty()
+
+        assertEquals(9, usage.count())
+        assertEquals(2, usage.getUsageCount("btc"))
+        // One of the largest coins, but not a default, so a row for it would mean a second fill.
+        assertEquals(0, usage.getUsageCount("sol"))
+    }
 }
